A texture with fewer than 65536 entries is accepted by the constructor and only fails later, during rendering, as a bare array index error deep inside the tile fill. That error does not say which texture is at fault. The renderer should reject an undersized texture when it is built, with a message naming the texture and its size.

The class comment says both textures are indexed by 16 bits and must hold at least 65536 entries, but nothing enforces this. The constructor copies `primary.pixels` and `secondary.pixels` straight into `texturePrimary` and `textureSecondary`. Every texel lookup masks its index with `&0xffff`, so an index can reach 65535. Stored v also advances by `frame*512` once `renderFrameBlend` has run, and it walks through the high byte. A short texture therefore breaks quickly, but only once rendering starts. The failure is an ArrayIndexOutOfBoundsException thrown from `drawQuad` or `drawQuadBlend`. It carries only an index and a length, and nothing tells the reader whether the primary or the secondary buffer was wrong. Both scene classes build the renderer from their own textures, so the construction site is the natural place to catch the mistake.

I check each texture once, in a small static helper that the constructor calls for both buffers. The helper is passed a label, so the message can say "primary" or "secondary". It could log a warning and keep going, but a short texture can never render correctly, so a warning would only postpone the same crash. Checking inside the quad fillers would put work in the innermost loop and still fail late. An IllegalArgumentException at construction costs nothing per frame and names the bad argument.

For example, take a 128 by 128 secondary texture of 16384 entries. Today the constructor succeeds, and the first blended tile that reads index 16384 or higher throws an out-of-bounds error somewhere in `drawQuadBlend`. With the check, the constructor throws "secondary texture holds 16384 entries, but texel lookups reach index 65535". A 256 by 256 texture of exactly 65536 entries passes, because the test is `length<65536`. Textures that work today are still stored unchanged and render exactly as before.

The header comment is extended to say that the constructor enforces the size rule. A test should pin three things: a 65535-entry buffer is rejected with the label in the message, a 65536-entry buffer is accepted, and the check applies to the secondary texture as well as the primary one.

@@ -5,7 +5,7 @@
  * texture; renderFrameBlend averages the secondary texture into the existing pixels. projectPoint
  * writes the corner arrays, and drawQuad and drawQuadBlend read them. Only renderFrameBlend
  * advances frame, which drives all of the motion. Both textures are indexed by 16 bits, so each
- * must hold at least 65536 entries.
+ * must hold at least 65536 entries; the constructor rejects a shorter one and names which it is.
  */
 package lucid;
 
@@ -53,8 +53,21 @@
 		viewPoint=new Camera();
 		orientation=new Camera2();
 		matrix=new Matrix4();
-		texturePrimary=primary.pixels;
-		textureSecondary=secondary.pixels;
+		texturePrimary=checkTexture(primary,"primary");
+		textureSecondary=checkTexture(secondary,"secondary");
+	}
+
+	/**
+	 * Every texel lookup masks its index to 16 bits, so a texture shorter than 65536 entries would
+	 * only fail later, deep inside a quad fill; this reports it at construction instead.
+	 */
+	private static short[] checkTexture(PixelBuffer texture,String name)
+	{
+		short[] texels=texture.pixels;
+		if(texels.length<65536)
+			throw new IllegalArgumentException(name+" texture holds "+texels.length
+				+" entries, but texel lookups reach index 65535");
+		return texels;
 	}
 
 	public final void renderFrame(short[] pixels)
